Opening an invoice application from the list page sets up a one-time listener for the detail page's return event, but nothing happens when that event arrives. The list keeps its old rows, statuses and totals until the user refreshes by hand.

When the detail page reports back, the list should reload by itself, exactly as its normal refresh does. One report must cause one reload, even if the user opened several rows earlier without any report coming back. A list page that has already been closed must not send requests. Opening a row, and the values passed to the detail page, stay as they are.

The gap sits in genViewData. It builds options with bizId, bizType and navType, and hands viewPage a callback that registers a one-time listener under the navType name. The function given to uni__once has an empty body, so the page subscribes to a signal and then throws it away. Everything needed to know that the user is back from a detail page is in place except the reaction. Whether the detail page sends this event after every visit or only after a change is something I still have to check, but passing navType along makes sense only if that page probably sends it.

For the reaction I want the existing refreshData. It sets loadType to REFRESH and calls loadData, and the description at the top of the file says loadType decides whether rows are replaced or appended. A full reload also updates the summary totals, which an in-place change to one row would miss. An approved or withdrawn application can alter both the row and the totals, so patching the tapped item locally would be more code for a less correct page. The price is that a user who has scrolled through several pages probably lands back on a short list, which is what a manual refresh does already.

Calling refreshData straight from the listener is tempting but not enough. A one-time listener goes away only when its event fires. If a visit ends without the event, its listener stays, and the next visit registers another under the same name, since navType is always invoiceApplyIndex. When the event finally comes, all of them run. With the empty handler that is harmless; with a reload inside, it becomes a burst of identical requests.

So each registration takes a number from a counter that belongs to this page, and the handler reloads only if its number is still the newest. I prefer this to unsubscribing the earlier listener before each new one. Removing by event name alone could also drop listeners that other code holds under that name, and removing by function means keeping the handler around between visits. A counter needs neither and leaves the registration call as it is.

The moment at which the number is taken matters. I take it inside the callback given to viewPage, just before uni__once runs, not at the tap. Suppose a user taps twice quickly and the second navigation is refused, so its callback probably never runs. If the tap advanced the counter, the listener from the first, successful opening would look outdated and the reload would be lost. Counting registrations instead of taps avoids that: the newest number always belongs to a listener that really exists.

Take one visit to a row with invoiceApplyId "A7" and no bizType. Today the options hold bizId "A7", bizType "" and navType "invoiceApplyIndex"; the event fires, the empty function runs and the rows stay as they were. With the new behaviour the options are identical. The counter goes from 0 to 1 at registration, the event finds 1 equal to 1, and refreshData is called once.

Now take three visits where only the last one sends the event. Today three empty functions run. Afterwards the listeners carry 1, 2 and 3 while the counter stands at 3, so the first two return early and only the third reloads: one request instead of three. A later visit registers number 4 and behaves like a fresh one.

Closing the list page is the other case to cover. A listener still waiting at that point would wake up when a newly opened list page gets its own event, and would load data for a page nobody sees. Advancing the counter in onUnmounted settles it: a listener holding 1 compares itself with 2 and returns. onUnmounted should live beside the onMounted import in the same Vue package, so it needs just one more import.

The page content receives viewData as a reference to a function that takes one item. genViewData now also needs the counter and refreshData, so I wrap it in a small local function and pass a reference to that, which keeps the shape the page content gets today. The component takes this object as its default setup function, and the invoke signature does not move, so that wiring is untouched. The comment that calls the handler empty has to change, and the file description should mention the reload.

A test should pin four things: one visit followed by the event calls refreshData once; three visits followed by one event still call it once; an event after unmount calls it zero times; and the options handed to viewPage are the same as before, including empty strings for a missing id or type. A visit with no event should cause no reload at all.

@@ -5,7 +5,8 @@
  * currentPage and pageSize. On success it writes total, totalDatas, dataList and showScrollFooter,
  * then calls handleData; on failure it logs and calls handleError. loadType decides whether rows
  * are replaced or appended. firstIn runs on mount and is exposed to the parent, but it only loads
- * while loadType is still 0.
+ * while loadType is still 0. viewData opens the detail page of a row and listens once for the
+ * navType event; when the event arrives, the list reloads through refreshData.
  */
 package uni.UNI619DAB9
 
@@ -14,6 +15,7 @@
 import io.dcloud.uniapp.vue.SetupContext
 import io.dcloud.uniapp.vue.getCurrentInstance
 import io.dcloud.uniapp.vue.onMounted
+import io.dcloud.uniapp.vue.onUnmounted
 import io.dcloud.uniapp.vue.ref
 import io.dcloud.uniapp.framework.onLoad
 import io.dcloud.uts.UTSAndroid
@@ -71,12 +73,24 @@
         val loadMore = genLoadMore(noMoreData, loadType, loadData)
         // firstIn 同名局部变量
         val firstIn = genFirstIn(loadType, loadData)
+        // 详情返回监听序号
+        // Holds the number of the newest return listener. Listeners with a lower number are out of
+        // date and must not reload the list.
+        val latestListener = ref(0)
         // viewData 同名局部变量
-        val viewData = ::genViewData
+        fun openDetail(item: InvoiceApplyListItem) {
+            genViewData(item, latestListener, refreshData)
+        }
+        val viewData = ::openDetail
         // 对外暴露
         setupContext.expose(_uM("firstIn" to firstIn))
         // 生命周期钩子
         onMounted(firstIn)
+        onUnmounted(fun() {
+            // A return listener can outlive the page. Moving the number on puts every waiting
+            // listener out of date, so a closed page sends no request.
+            latestListener.value += 1
+        })
         onLoad(fun(_options) {
         })
         // 返回渲染函数
@@ -172,6 +186,8 @@
 
 private fun genRefreshData(loadType: Ref<Number>, loadData: () -> Unit): () -> Unit {
     return fun() {
+        // Called by the page content and when a detail page reports back. Both want the rows
+        // replaced, not appended.
         loadType.value = REFRESH
         loadData()
     }
@@ -199,14 +215,28 @@
     }
 }
 
-private fun genViewData(item: InvoiceApplyListItem) {
+private fun genReturnHandler(latestListener: Ref<Int>, refreshData: () -> Unit): () -> Unit {
+    // Every registration takes the next number, which makes its listener the newest one.
+    latestListener.value += 1
+    val listenerNumber = latestListener.value
+    return fun() {
+        // A visit that ends without the event leaves its listener behind, and all of them fire
+        // together on the next event. Only the newest reloads, so one event sends one request.
+        if (listenerNumber != latestListener.value) {
+            return
+        }
+        refreshData()
+    }
+}
+
+private fun genViewData(item: InvoiceApplyListItem, latestListener: Ref<Int>, refreshData: () -> Unit) {
     // Missing ids and biz types become empty strings. navType marks the source as this list page.
     val options = _uO("bizId" to (item.invoiceApplyId ?: ""), "bizType" to (item.bizType ?: ""), "navType" to "invoiceApplyIndex")
     (fun(){
-        // Registers a one-time listener for the navType event with an empty handler. The wrapping
-        // function is passed to viewPage as its callback.
-        uni__once(options.getString("navType") ?: "", fun(){
-        })
+        // Registers a one-time listener for the navType event that reloads the list. The wrapping
+        // function is passed to viewPage as its callback. The number is taken here and not at the
+        // tap, so an opening that never registers a listener does not outdate an earlier one.
+        uni__once(options.getString("navType") ?: "", genReturnHandler(latestListener, refreshData))
     }).let { callback ->
         viewPage(options, callback)
     }
